When a received control frame is too short, setValueByBuffer fails partway with a bare index error and leaves the object holding a mix of new and old values. A short frame should be refused whole, with the same exception type and a message giving the received and required lengths.

setValueByBuffer starts reading at offset 4 and assigns each field as it goes, without looking at the length of b. The layout comment puts the seven ints at 4 to 31, mark at 32 to 63, TimeStamp at 64, cmd at 68, value at 72 and ret at 192, so a complete read needs 196 bytes. With a shorter array, the fields that fit are already overwritten by the time a read runs off the end.

Take an array of 100 bytes. Today everything up to value at 72 is taken from it, then the read of ret at 192 fails, most likely with an ArrayIndexOutOfBoundsException that mentions only an index. The object now has the new cmd and value beside the ret of an earlier frame. With a length check ahead of the first read, the same array gives "control frame too short: got 100 bytes, need at least 196" and every field keeps its earlier value. An array of 512 bytes passes the check and is read as before.

I considered reading into locals and assigning at the end, but that doubles the field list and still gives a poor message. One comparison up front covers both problems. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because a caller that already catches the over-read should go on catching it. The limit is 196 and not 512, since a frame of 196 bytes or more holds every field that is read, and demanding the full size would reject input that works. I also leave bytes 0 to 3 unchecked: refusing a frame for its leading bytes would be a new rule, not a clearer report of an existing failure.

A test should pin the boundary: 195 bytes is refused and 196 is accepted. It should also fill an object from a good frame, offer it a short one, and confirm that the fields still match the good frame and that the message carries both lengths. A null array still ends in a NullPointerException, now raised at the length check. The layout comment needs a small rewording so that the required length is stated in one place, next to the constant.

@@ -32,6 +32,12 @@
      */
     byte[] buffer;//用于发送数据的数组
     private AccessoryManager am;//发送数据使用的一个对象
+    /**
+     * Fewest bytes setValueByBuffer can work with: ret is the last field read and takes 4 bytes
+     * from offset 192.
+     */
+    private static final int MIN_FRAME_LENGTH = 192 + 4;
+
     public SourceSwitch() {
         // 固定：!BIN
         format[0] = '!';
@@ -119,8 +125,14 @@
     // 把接收到的数据byte[] 分别取到各个变量中
     public void setValueByBuffer(byte[] b){
         // Reading in 4-byte steps puts the seven ints at 4 to 31, mark at 32 to 63, TimeStamp at
-        // 64, cmd at 68 and value at 72; with ret at 192, b needs at least 196 bytes, and bytes 0
-        // to 3 are neither read nor checked.
+        // 64, cmd at 68, value at 72 and ret at 192. Bytes 0 to 3 are neither read nor checked.
+        //
+        // The length is checked before the first read, so that a frame cut short is refused whole
+        // and cannot leave new values in some fields and old ones in the others.
+        if (b.length < MIN_FRAME_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("control frame too short: got " + b.length
+                    + " bytes, need at least " + MIN_FRAME_LENGTH);
+        }
         int pos = 4;
         dataType			= Utilities.byteArrayToInt(b, pos); pos += 4;
         totalsize			= Utilities.byteArrayToInt(b, pos); pos += 4;
